The update tests check only two offers: the server's standing newer version, and one with exactly the installed version code. Nothing shows what the checker answers when the server offers an older build, a build with the installed code under a newer-looking name, or the very next version code. A checker that treated any different version as an update would pass today and push users towards a downgrade. Please cover those cases. Every test that changes the server's offer must leave the original in place afterwards, and that restoration should be checked too. The app itself must not change.

The tests pin the checker's idea of "newer" at two points only. One is whatever the stand-in server offers by default, which `available` needs to be newer than the installed version, since its cast to `UpdateStatus.Available` throws otherwise. The other is the block at the end of the download test, which offers `checker.currentVersionCode()` under the name "0.1.20" and expects `UpdateStatus.UpToDate("0.1.20", 21, "0.1.20")`. Everything below the installed code, and the first step above it, goes unexamined.

That gap matters because a wrong comparison fits through it. Suppose the checker asked whether the offered code differs from the installed one, not whether it is higher. The installed code is 21, judging by the expected value. Offering 21 gives no difference, so the answer is up to date and the present assertion holds. The default offer differs, so `available` succeeds too. Offer 20, however, and that checker announces an update that is really a downgrade. Nothing in the present lines would notice.

With the new case the same faulty checker is caught: `statusWhenOffered(checker, installed - 1, "0.1.19")` offers 20, gets an `Available`, and the assertion that the answer is `UpToDate` fails, with the actual answer in its message. A checker that compares with "higher than" answers `UpToDate` for 20 and passes. I expect the real checker to do the latter; the comparison itself lives in `AppUpdateChecker`, so that remains to be confirmed by running the tests.

The second case keeps the installed code but names the version "9.9.9". The existing comment says that offering the installed versionCode means nothing newer is available, yet the present test uses a name equal to the installed one, so it cannot tell a decision by code from a decision by name. With 21 and "9.9.9" the two rules disagree: by code the app is up to date, by name it is not. I take the comment as the intended rule and pin it.

The third case is the smallest step up. Offering 22 as "0.1.21" has to come back as `Available`, and its `remote` has to carry that same code and name. The default offer may sit well above 21, so a checker that skipped the immediate successor could pass today. Checking the name as well makes sure that the answer describes the offer made for this case and not the default one seen a moment earlier.

Three more offers mean three more chances to leave the server in the wrong state. At present the restoration is written by hand in a `try`/`finally` inside one test, using a `remote` that the test fetched for its download. Copying that block would work, but each copy is a place where the `finally` can be forgotten, and a forgotten one makes a later `available` call fail with a cast error far from the cause. So I put the sequence into one helper, `statusWhenOffered`: it reads the current offer, makes the temporary one, asks the checker, and puts the first offer back in `finally`.

I considered a helper that takes a block and runs it while the offer stands. That is more general than anything here needs: each case wants exactly one answer for one offer. Returning the `UpdateStatus` keeps the call sites to a single expression and means that every assertion runs after the server has been restored, so a failing assertion cannot leave a temporary offer behind. The helper must start with a newer version on offer, because it reads the original through `available`; that is the same condition the existing callers already live with.

The temporary `offer` call stays inside the `try`, as it is now. If the server accepts the change but the call still fails on the way back, the restoration runs anyway; if the change never took effect, offering the original again is harmless. A failed check also throws through `getOrThrow` inside the `try`, so it too ends in the restoration. I pull that `runBlocking` and `getOrThrow` pair into a small `status` function, since `available` and the new helper both need it.

The restoration deserves its own check, since the other tests depend on it silently. A short test reads the offer, runs the helper with the installed code, and reads the offer again. If the `finally` were lost, the server would still be offering 21 and the second `available` would throw on its cast. If it restored the wrong values, the comparison of `versionCode` and `versionName` would fail. I compare those two fields alone because they are all that `offer` sends.

The existing up-to-date assertion keeps its exact expected value and simply gets its answer from the helper. For the older and renamed offers I assert only the type `UpToDate`. Its third field is probably the offered name, but the present case uses "0.1.20" for both names and does not prove that, and the question here is whether an update is announced, not how the answer is labelled. In the download test I also assert that the default offer's code is above the installed one, which ties `Available` to the same rule.

The opening comment needs care, because it speaks of a second test that restores the offer itself, and the new tests sit before that one. It should describe the direct checker tests together and name the helper that does the restoring. The comment on `offer` should likewise say that a change lasts until the next call, so that whoever adds the next case reaches for the helper. All of this stays within the tests; the app's behaviour and the server's request format are untouched.

@@ -2,8 +2,10 @@
  * Drives the app's update flow against the test server, whose offered version `offer` can change
  * through `/_test/update`. The first test goes through the settings view model: download, a
  * permission request while installs are refused, then an install intent for the verified file. The
- * second test calls the checker directly for progress, checksum refusal and the up-to-date answer.
- * It restores the server's original offer in `finally`, so later tests still see a newer version.
+ * other tests call the checker directly: which offered versions count as an update, download
+ * progress, checksum refusal and the up-to-date answer. Every temporary offer goes through
+ * `statusWhenOffered`, which restores the server's original offer in `finally`, so later tests
+ * still see a newer version.
  */
 package ru.renrolor.app.update
 
@@ -31,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    /** Has the stand-in server offer another version. */
+    /**
+     * Has the stand-in server offer another version until the next call. Tests go through
+     * [statusWhenOffered], which puts the earlier offer back.
+     */
     private fun offer(versionCode: Int, versionName: String) {
         val body = """{"versionCode":$versionCode,"versionName":"$versionName"}""".toRequestBody("application/json".toMediaType())
         // The `!!` fails unless a server override is set; resolving an absolute path replaces any
@@ -44,8 +49,24 @@
      * The cast throws unless the server offers a version newer than the installed one, so every
      * caller relies on that offer being in place.
      */
-    private fun available(checker: AppUpdateChecker) =
-        (runBlocking { checker.checkStatus() }.getOrThrow() as UpdateStatus.Available).remote
+    private fun available(checker: AppUpdateChecker) = (status(checker) as UpdateStatus.Available).remote
+
+    /** The checker's answer to the offer now in place; a failed check throws. */
+    private fun status(checker: AppUpdateChecker) = runBlocking { checker.checkStatus() }.getOrThrow()
+
+    /**
+     * The checker's answer while the server offers the given version. The offer found on entry,
+     * which must be a newer version, is back in place on return, also when the check fails.
+     */
+    private fun statusWhenOffered(checker: AppUpdateChecker, versionCode: Int, versionName: String): UpdateStatus {
+        val original = available(checker)
+        try {
+            offer(versionCode, versionName)
+            return status(checker)
+        } finally {
+            offer(original.versionCode, original.versionName)
+        }
+    }
 
     @Test
     fun settingsFindDownloadAndInstallTheNewerVersionOnceInstallsAreAllowed() {
@@ -81,10 +102,40 @@
     }
 
     @Test
+    fun onlyAHigherVersionCodeIsAnUpdate() {
+        freshApp()
+        val checker = UiGraph.appUpdateChecker()
+        val installed = checker.currentVersionCode()
+        // A check that only looked for a different versionCode would offer a downgrade here.
+        val older = statusWhenOffered(checker, installed - 1, "0.1.19")
+        assertTrue("an older offer gave $older", older is UpdateStatus.UpToDate)
+        // The name reads as newer, yet the versionCode is the installed one.
+        val renamed = statusWhenOffered(checker, installed, "9.9.9")
+        assertTrue("a renamed offer gave $renamed", renamed is UpdateStatus.UpToDate)
+        // The smallest step up is already an update, under the name the server gives it.
+        val next = statusWhenOffered(checker, installed + 1, "0.1.21") as UpdateStatus.Available
+        assertEquals(installed + 1, next.remote.versionCode)
+        assertEquals("0.1.21", next.remote.versionName)
+    }
+
+    @Test
+    fun aTemporaryOfferIsWithdrawnAfterTheCheck() {
+        freshApp()
+        val checker = UiGraph.appUpdateChecker()
+        val before = available(checker)
+        statusWhenOffered(checker, checker.currentVersionCode(), "0.1.20")
+        val after = available(checker)
+        assertEquals(before.versionCode, after.versionCode)
+        assertEquals(before.versionName, after.versionName)
+    }
+
+    @Test
     fun downloadReportsProgressRefusesAWrongChecksumAndNoNewerVersionIsUpToDate() {
         freshApp()
         val checker = UiGraph.appUpdateChecker()
         val remote = available(checker)
+        // An available version is always ahead of the installed one.
+        assertTrue(remote.versionCode > checker.currentVersionCode())
         val progress = mutableListOf<Int>()
         val file = runBlocking { checker.downloadApk(remote) { progress += it } }.getOrThrow()
         assertEquals(100, progress.last())
@@ -95,12 +146,8 @@
         // The refused download also leaves no file at the path of the earlier good one.
         assertFalse(file.exists())
 
-        try {
-            // Offering the installed versionCode means nothing newer is available.
-            offer(checker.currentVersionCode(), "0.1.20")
-            assertEquals(UpdateStatus.UpToDate("0.1.20", 21, "0.1.20"), runBlocking { checker.checkStatus() }.getOrThrow())
-        } finally {
-            offer(remote.versionCode, remote.versionName)
-        }
+        // Offering the installed versionCode means nothing newer is available.
+        val same = statusWhenOffered(checker, checker.currentVersionCode(), "0.1.20")
+        assertEquals(UpdateStatus.UpToDate("0.1.20", 21, "0.1.20"), same)
     }
 }
